Every put in the preferences helper commits on its own, so values that belong together, such as a login's timestamp, user object and token, reach disk in separate blocking writes. If the process dies or an object fails to serialize partway, a half-updated session is left behind, and nobody learns whether a write succeeded.

Callers need a way to save several booleans, longs, strings and objects as one group. Either all of them are stored or none are, with a single disk write and a success result. Existing puts, keys and stored formats must keep working exactly as they do now.

Today the unit of writing in this helper is one key. putBoolean2, putLong2 and putString2 each make sure prefs is open, ask it for a fresh editor, put one value and call commit. putObject serializes its argument, encodes it as Base64 text and commits that in the same way. Nothing lets a caller say that two values form one update.

That matters because the program does have values that form one update. UserSession keeps a creation time, a user bean and a token, and stores them through putLong2, putObject and putString2 respectively. I infer that at least some of these are saved close together during login. Each of them is a full synchronous commit, so saving all three means three blocking writes, with two points between them where the stored session is inconsistent.

Take a concrete sequence: a long of 1700000000000 under one key, then a serializable object under a second. With the present methods the long is on disk as soon as putLong2 returns. If the process is killed before putObject finishes, the next start finds the new timestamp beside a missing or outdated object. With a grouped write, both values sit in one pending editor. A kill before the final commit leaves the file as it was, and a commit that succeeds stores both.

The second failure needs no kill at all. Suppose the object is a plain new Object(), which is not Serializable. Today the timestamp 1700000000000 has already been committed when putObject throws IllegalArgumentException with the text "the obj must implement Serializble". In the grouped form the same exception comes from the step that adds the object, before anything is committed, so the pending timestamp is dropped along with the editor. For this to hold, the object has to be encoded when it is added and not when the group is written.

The public prefs field already invites a shortcut: a caller could use prefs.edit() directly. I don't want to recommend that. The field is null until something opens it, so the caller would have to repeat the null check and the file name. It also gives no way to store an object, because the serialization and Base64 steps live inside putObject and are tied to its own commit. Returning a bare SharedPreferences.Editor from a helper method would solve the first problem but not the second.

So I add a small nested class, Batch, that wraps one editor and offers putBoolean, putLong, putString and putObject, each returning the batch so that calls chain. A static newBatch(context) opens prefs if necessary and hands one out. I leave the digit suffix off these method names; it belongs to the static methods and has no purpose on a new type. The editor stays private, which keeps the object encoding the only route by which an object gets into a group.

The object encoding must not exist twice. If the batch had its own copy, the two could drift apart, and an object written one way might stop being readable the other way. I move the Serializable check, the ObjectOutputStream work and the Base64.DEFAULT encoding into a private encodeObject that returns the text. Both the static putObject and the batch call it. Its exceptions, their messages and the encoded text are what they are now, so data already on a device is unaffected.

The three primitive and string puts can then be written as batches of one. putLong2 with the value 5 currently runs the null check, then prefs.edit().putLong(key, 5).commit(). Routed through newBatch it runs the same null check, the same editor call and the same commit, so the stored result is identical. This leaves the write side with one place that opens the shared field. A null string also goes to the same Editor.putString call as before, so whatever the platform does with it does not change.

The static putObject is the one I treat more cautiously. It looks up the "data" file on every call and does not touch prefs, and I keep it that way instead of sending it through newBatch. It also still encodes before it asks for the file, so a bad object fails at the same moment as now. An object in a batch does go through prefs, but that is the same "data" file in the same private mode, and within a process the platform returns one shared instance for it. An object stored either way should therefore be visible to the existing reader straight away.

The existing puts stay void. They discard the boolean from commit, and changing their signatures is not needed for this purpose. The batch's commit does return that boolean, because a caller who cares about a group being saved as a whole also needs to know whether it was. One limit deserves remembering: SharedPreferences updates its in-memory values before writing to disk, so after a false result the new values can still be read in the running process. The return value speaks about disk, not about a rollback.

A few other cases follow from using one editor. Putting the same key twice in a batch keeps the later value. A batch that is never committed changes nothing, and I state that in the comment on newBatch because it is the easiest mistake to make with the new form. A batch keeps the editor it was created with, so setting prefs to null afterwards, as the tests do to get a clean start, does not break one already in progress. The next newBatch simply opens the file again.

Some comments stop being accurate and have to move with the code. The note in getBoolean says that every primitive and string accessor repeats the null check, which will hold only for the getters, with newBatch covering the puts. The description of prefs should mention that a batch can be the first thing to open it. The class header should tell readers that grouped writes exist, since it currently describes only puts that commit individually.

Tests should pin the all-or-nothing behaviour first. One adds a long and then a non-serializable object, expects IllegalArgumentException, and checks that the long's key still gives its default. Another adds one value of each of the four kinds, confirms that none is readable before commit, then commits, expects true and reads all four back through the existing getters. A third stores the same object through the static putObject and through a batch and compares the raw strings, which guards the shared encoding. The tests should clear prefs between cases, because the static field outlives each one.

@@ -4,7 +4,8 @@
  * field, opened on first use from whichever Context is passed. putObject and getObject look the
  * file up on every call. Objects are stored as Java-serialized bytes encoded to Base64 text, to be
  * read back through getObject under the same key. Writes use commit, so each put blocks until the
- * change is written to disk.
+ * change is written to disk. Values that belong together can be gathered in a Batch, which writes
+ * all of them in one commit.
  */
 package com.sybeto.library_base.utils;
 
@@ -22,15 +23,15 @@
 public class SharedPrefsHelper {
 
     /**
-     * Opened lazily by the first primitive or string get or put. Later calls reuse it and ignore
-     * the Context they are given.
+     * Opened lazily by the first primitive or string get or put, or by the first batch. Later
+     * calls reuse it and ignore the Context they are given.
      */
     public static SharedPreferences prefs;
 
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
-        // Each primitive and string accessor repeats this null check, so any of them can be the
-        // first one called.
+        // Each primitive and string getter repeats this null check, and newBatch does it for the
+        // puts, so any of them can be the first one called.
         if (prefs == null) {
             prefs = context.getSharedPreferences("data",
                     Context.MODE_PRIVATE);
@@ -56,31 +57,27 @@
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("data",
-                    Context.MODE_PRIVATE);
-        }
         // commit writes synchronously, and its boolean result is discarded.
-        prefs.edit().putBoolean(key, value).commit();
+        newBatch(context).putBoolean(key, value).commit();
     }
 
     public static void putLong2(Context context, String key, long value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("data",
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putLong(key, value).commit();
+        newBatch(context).putLong(key, value).commit();
     }
 
     public static void putString2(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("data",
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).commit();
+        newBatch(context).putString(key, value).commit();
     }
 
     public static void putObject(Context context, String key, Object obj) {
+        String objectVal = encodeObject(obj);
+        SharedPreferences sp = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE);
+        sp.edit().putString(key, objectVal).commit();
+    }
+
+    // Shared by putObject and Batch, so both store an object in the same form.
+    private static String encodeObject(Object obj) {
         // Only the top-level object is checked here. A non-serializable field inside it fails in
         // writeObject with an IOException, which is rethrown below as IllegalArgumentException.
         if (!(obj instanceof Serializable)) {
@@ -92,11 +89,8 @@
             oos.writeObject(obj);
             // Base64.DEFAULT adds line breaks and '=' padding, and the text is stored exactly as
             // encoded.
-            String objectVal = new String(Base64.encode(baos.toByteArray(),
+            return new String(Base64.encode(baos.toByteArray(),
                     Base64.DEFAULT));
-            SharedPreferences sp = context.getSharedPreferences("data",
-                    Context.MODE_PRIVATE);
-            sp.edit().putString(key, objectVal).commit();
         } catch (IOException e) {
             throw new IllegalArgumentException("the obj could not be serialized", e);
         }
@@ -122,4 +116,53 @@
 
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until commit is called on the returned Batch.
+     */
+    public static Batch newBatch(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("data",
+                    Context.MODE_PRIVATE);
+        }
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects values in one editor and writes them together, in the same form as the single puts.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            // Encoded at once, so an object that cannot be serialized throws before any write.
+            editor.putString(key, encodeObject(obj));
+            return this;
+        }
+
+        /** Writes all values synchronously and returns whether they reached disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
